Pressing the keyboard's search or enter key in the channel search dialog does nothing useful. The box keeps focus and the soft keyboard stays up, covering the result list. On a TV remote, the user then has to find a way out of the on-screen keyboard to reach the channels.

Submitting the search should close the keyboard and take the user straight to the results, so the first match can be picked at once. When nothing matches, focus should stay in the box so the user can correct the text. The keyboard should also show a search action rather than a generic one.

Right now `onCreateView` finds the search box `et_search` and attaches a `SearchTextWatcher` of type 10. That watcher calls `performSearch` with each new text, and `performSearch` swaps a fresh `ContentAdapter` onto `channelGrid`. Nothing in the fragment reacts to the editor action itself. No editor action listener is set, and no IME options or single-line mode are set in code. Whatever the layout declares is what the keyboard shows, which is probably a default or newline action. Pressing it either does nothing or tries to insert a line break into a one-line filter. Either way the keyboard stays open over the grid.

The fix belongs in this fragment, because it owns both views and the `results` of the last query. I add a method that the listener calls with the action id and the key event. It decides whether this is a search, done or enter action, hides the soft keyboard, and moves focus to the grid when there is something to move to. I don't run `performSearch` again there. The text watcher has already run it for the current text, so `results` and the adapter are already up to date. A second query would only rebuild the adapter for nothing.

The "something to move to" check uses `results`, the last `RealmResults` that `performSearch` stored. If it is null or empty, the method still hides the keyboard and consumes the action, but focus stays in the box. The user can then edit the text instead of landing on an empty grid. The null case should not normally happen. The custom-group branch only runs when `groupIndex` is above 4 and below the group count plus 5, which means the name list is non-empty. That branch assigns `results` just as the category branch does. Still, checking null costs nothing and protects the focus logic.

Enter from a hardware keyboard or remote reaches `onEditorAction` as a key event, and it may come as both a down and an up. I act on `ACTION_DOWN` only and swallow the other so the focus change happens once. IME actions from the soft keyboard arrive with `IME_ACTION_SEARCH` or `IME_ACTION_DONE` and possibly a null event, so the event is null-checked before reading its key code. Any other action id without an enter key returns false, and the framework keeps its default handling. That means unrelated actions behave as they do today.

On TV there is an extra detail. At startup the box is made unfocusable so the grid gets first focus. The `KeyHandler` of type 6 makes the box focusable again when the user presses Up and `focusIndex` is 0. After a submit with results, I request focus on the grid first and then mark the box unfocusable again. This puts the dialog back in the same state it starts in, which the key handler probably expects. The next Up should then work as it does after opening. I request focus before clearing focusability so the grid takes focus directly, rather than focus being cleared and picked by the framework. On phones the box stays focusable, and a tap brings it and the keyboard back as usual.

To make the keyboard offer a search key at all, `onCreateView` sets `IME_ACTION_SEARCH` on the box and makes it single-line. The IME only shows the action button on a single-line field. A filter over channel names has no use for line breaks anyway. This sits right after the text watcher is attached, so listener setup stays in one place. It comes before `performSearch("")`, which does not depend on it.

Hiding the keyboard uses `InputMethodManager` from the activity's system services with the box's window token. I use `activity` rather than `getContext()` because the rest of the fragment already relies on that field, which `newInstance` sets. The manager can in theory be null, so I check it before use.

The new calls need imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android framework the file already builds against. The header comment describes `onCreateView` and the TV focus handling, so it has to mention the search action now. The inline TV comment in `onCreateView` should also say that a submit returns the box to the unfocusable state.

Take an example on a phone. The user types "news" and the category query returns three channels. Today, tapping the keyboard's action key leaves the keyboard up and focus in the box. Afterwards the keyboard closes and the grid takes focus on its first row, ready to pick. Now suppose the user types "zzz" and the query returns an empty result. Today nothing happens. Afterwards the keyboard closes, but focus stays in the box and nothing is moved to the grid. On TV with three results, the grid takes focus and the box becomes unfocusable again, just as when the dialog first opens.

Callers are not affected. `LiveActivity` and `LiveChannelMobileActivity` still call `newInstance` with the same four arguments and assign `listener`. The watcher still calls `performSearch`. The existing activity test sets text on `searchInput` and clicks row 0 of `channelGrid`, and both still behave as before. A new test should set text that matches and fire the search action on the box. It should then check that the grid holds focus and, on a TV configuration, that the box is no longer focusable. A second case with non-matching text should check that focus stays in the box and the action is reported as handled.

@@ -1,17 +1,23 @@
 /*
  * Channel search dialog. onCreateView sets up the grid (one non-looping column on TV, a vertical
  * list elsewhere), attaches SearchTextWatcher type 10 to the search box and calls performSearch
- * with an empty keyword. performSearch picks the query by groupIndex, either by category or by one
+ * with an empty keyword. The keyboard's search or enter key hides the keyboard and, when there
+ * are results, moves focus to the grid. performSearch picks the query by groupIndex, either by category or by one
  * of the user's named groups, and puts the results into a new ContentAdapter on the grid. On TV,
  * KeyHandler type 6 moves focus between the box and the grid.
  */
 package app.screens;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.DialogFragment;
@@ -86,6 +92,41 @@
         this.channelGrid.setAdapter(adapter);
     }
 
+    /**
+     * Handles the keyboard's search, done or enter key in the search box. The text watcher has
+     * already searched for the current text, so this only hides the keyboard and, when the last
+     * search found something, hands focus to the grid. Returns true when the action is consumed.
+     */
+    public final boolean onSearchSubmitted(int actionId, KeyEvent event) {
+        boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isSearchAction && !isEnterKey) {
+            return false;
+        }
+        // A hardware enter key arrives as a down and an up event; act on the down only.
+        if (!isSearchAction && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        hideKeyboard();
+        if (results == null || results.isEmpty()) {
+            // Nothing to pick: leave focus in the box so the keyword can be corrected.
+            return true;
+        }
+        this.channelGrid.requestFocus();
+        if (AppHelper.isTvDevice(this.activity)) {
+            // Back to the starting state: KeyHandler type 6 makes the box focusable again on Up.
+            this.searchInput.setFocusable(false);
+        }
+        return true;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,12 +156,22 @@
         // Watch the search box's text
         SearchTextWatcher searchTextWatcher = new SearchTextWatcher(10, this);
         this.searchInput.addTextChangedListener(searchTextWatcher);
+        // Show a search key on the keyboard and react to it, or to enter
+        this.searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        this.searchInput.setSingleLine(true);
+        this.searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onSearchSubmitted(actionId, event);
+            }
+        });
         // Fills the grid once for an empty keyword before any text is typed.
         performSearch("");
 
         if (AppHelper.isTvDevice(this.activity)) {
             // On TV the box starts unfocusable so the grid takes first focus; KeyHandler type 6
-            // makes it focusable again on Up.
+            // makes it focusable again on Up, and onSearchSubmitted makes it unfocusable again
+            // when it sends focus back to the grid.
             this.searchInput.setFocusable(false);
         }
         this.channelGrid.requestFocus();
